A location request started through the application object does not always end with exactly one result. On an emulator, or when the location manager is missing, nothing is reported at all, so a screen waiting for a position or a failure waits forever. A fix can also be delivered after the request has already ended, whether by an earlier fix, by the timeout or by an explicit stop. Such a fix is still reported and saved, so a caller can get a failure and then a position. Every request should report once, and never from inside the call that starts it.

Today a location request works like this. enableMyLocation clears isPositionGet, sets isLocationing, asks the manager for "lbs" updates and posts a timeout of LOCATION_DELAY. The listener's onLocationChanged(AMapLocation) stops updates on the first non-null fix, stores latitude and longitude as strings, builds myPosition and calls propertyEvent. The timeout calls onLocationFailed only when no fix came and updates are still running. The interface comment promises that the listener hears either the first fix or a failure after the delay.

That promise breaks in two directions. The first is silence. The emulator branch shows a toast and returns, and the comment above the method even says that neither a request nor a timeout starts. If mAMapLocManager is null, the method falls through and does nothing at all. In both cases the registered ReLocListener never hears anything. The welcome activity calls app.enableMyLocation() during start-up, and the capture screens implement ReLocListener. They probably show a waiting state until one of the two callbacks arrives, so on an emulator that state never ends.

The second is a double report. The listener body checks only that aLocation is not null. It does not check whether a request is still active. disableMyLocation clears isLocationing and calls removeUpdates, but the listener itself ignores that flag. If the SDK delivers a callback that was already queued when updates were removed, the fix is handled as if it were the first one. That can happen after the timeout has fired, after an earlier fix, or after a screen called disableMyLocation on its own. The fix then overwrites the stored coordinates and calls propertyEvent. I expect the SDK to dispatch through the main looper, so a queued delivery after removal is plausible, though it still has to be checked against the SDK's behaviour. Either way the listener has no defence against it.

Here is a concrete case under the present lines. A request starts, no fix comes, and at 10000 ms the timeout runs. It sees isPositionGet false and isLocationing true, calls disableMyLocation and then onLocationFailed. If a fix callback is delivered a moment later, the null check passes. isPositionGet becomes true, the preferences get new "latitude" and "longitude" strings, and propertyEvent fires. The caller has now received a failure followed by a position. Under the new lines, isLocationing is already false by then. The condition aLocation!=null && isLocationing fails, the fix is dropped, the preferences stay untouched and only the failure stands.

The fix for the double report is small and uses state the class already keeps. isLocationing is exactly "a request is running", and both the timeout and disableMyLocation already clear it. Adding it to the listener's condition makes the first fix, the timeout and an explicit stop all end the request in the same way. The listener clears isLocationing through disableMyLocation before it calls propertyEvent. So a second fix queued right behind the first is also dropped, and each request gives one fix.

I considered a per-request counter captured by the timeout and the listener. It is not needed. enableMyLocation already removes earlier timeouts with removeCallbacksAndMessages(null), so a stale timeout cannot end a newer request. The only gap was the listener, and the existing flag covers it.

For the silent branches I add a small private method that posts onLocationFailed to mHandler. I post it rather than calling it directly on purpose. A real fix or timeout always arrives after enableMyLocation has returned, so callers probably call enableMyLocation first and then set up whatever waits for the result. A synchronous failure would run before that setup and could leave a waiting state nobody dismisses. Posting keeps the ordering callers already rely on, and the task asks that no result come from inside the starting call.

The helper does not touch removeCallbacksAndMessages. On the emulator path no request or timeout was ever started, and when the manager is null none can have been. Cancelling pending messages there could only discard a failure report still queued from an earlier call. That would break "one report per request" in the other direction.

The helper is used in two places: after the toast in the emulator branch, and in a new else for the null-manager case. The toast text stays the same. I leave the timeout runnable alone. It already runs from the handler and calls the listener directly, so routing it through the helper would only add a second hop.

Several comments become false and need mending. The interface comment must say that failure also covers a request that cannot start, and that no result arrives inside enableMyLocation. The comment on isPositionGet and isLocationing must say a fix is now reported only while isLocationing is true. The listener's comment must explain why late fixes are dropped. The enableMyLocation comment must no longer claim that only a toast is shown on an emulator. The mHandler comment currently mentions only timeouts and should mention failure reports too.

For callers, the differences are these. On an emulator, or with no manager, onLocationFailed now arrives once, on a later turn of the handler's thread. A fix delivered after the request ended no longer reaches propertyEvent and no longer rewrites the saved position. Everything else stays as it was in these lines: the provider, the 5000 ms and 10 m update limits, the storage keys and format, the single-listener rule and the timeout length. A listener set before a posted failure runs receives that failure, which matches how the timeout already behaves.

A test should pin down three behaviours. On an emulator, onLocationFailed must not run during enableMyLocation but must run exactly once after the looper turns. A fix delivered after disableMyLocation, or after the timeout has fired, must produce no propertyEvent and leave the stored coordinates unchanged. A normal request must still produce exactly one propertyEvent, with the stored strings matching the fix, and no failure when the timeout later runs.

@@ -38,8 +38,10 @@
 
 public class UMOApplication extends Application {
 	/**
-	 * Callback for a request started by enableMyLocation: propertyEvent receives the first fix,
-	 * and onLocationFailed fires when no fix arrives within LOCATION_DELAY.
+	 * Callback for a request started by enableMyLocation. Every request ends with exactly one
+	 * call: propertyEvent receives the first fix, and onLocationFailed fires when no fix arrives
+	 * within LOCATION_DELAY or when locating cannot start at all. Neither call is made from
+	 * inside enableMyLocation itself.
 	 */
 	public interface ReLocListener {
 		public void propertyEvent(LatLng position);
@@ -95,7 +97,7 @@
 	/**
 	 * isPositionGet marks that the current request got a fix, and isLocationing marks that updates
 	 * are running; the timeout reports failure only when the first is false and the second is
-	 * true.
+	 * true, and a fix is reported only while the second is true.
 	 */
 	private boolean isPositionGet =false;
 	private boolean isLocationing =false;
@@ -244,8 +246,11 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation aLocation) {
-				// A null fix is ignored, which leaves the pending timeout to report failure.
-				if (aLocation!=null) {
+				// A null fix is ignored, which leaves the pending timeout to report failure. A fix
+				// that arrives after the request has ended, whether by an earlier fix, by the
+				// timeout or by disableMyLocation, is dropped too, so no request reports twice
+				// and a stopped request neither reports nor overwrites the saved position.
+				if (aLocation!=null && isLocationing) {
 					isPositionGet =true;
 					double geoLat = aLocation.getLatitude();
 	                double geoLng = aLocation.getLongitude();
@@ -269,11 +274,13 @@
 	}
 
 	/**
-	 * On an emulator only a toast is shown, and neither a request nor a timeout starts.
+	 * On an emulator a toast is shown and failure is reported without starting a request or a
+	 * timeout; the same failure is reported when there is no location manager.
 	 */
 	public void enableMyLocation() {
 		if (UMOUtil.isEmulator()) {
 			UMOUtil.showToast("Unable to locate with emulator");
+			reportLocationFailed();
 		} else {
 			if (mAMapLocManager != null) {
 				isPositionGet =false;
@@ -296,6 +303,8 @@
 						}
 					}
 				},LOCATION_DELAY);
+			} else {
+				reportLocationFailed();
 			}
 		}
 	}
@@ -311,8 +320,25 @@
 	}
 	
 	/**
-	 * Created along with the application object, so posted timeouts run on the thread that built
-	 * it.
+	 * Reports failure for a request that cannot start. The report is posted rather than made at
+	 * once, so the caller of enableMyLocation finishes its own setup first, just as it does
+	 * before a real fix or timeout arrives.
+	 */
+	private void reportLocationFailed() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mReLocListener != null) {
+					mReLocListener.onLocationFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Created along with the application object, so posted timeouts and failure reports run on
+	 * the thread that built it.
 	 */
 	private Handler mHandler = new Handler();
 
